The screen's layout and button handling are spelled out by hand in several places. Eight body text lines are drawn by eight near-identical calls that differ only in message index and vertical offset, positions are written as sums such as "- 60 + 60", and the button ids are bare numbers that must agree between the place that creates the buttons and the place that reacts to them. Changing a margin or a line means touching many spots and is easy to get wrong. Make each of these facts live in one place, with the screen looking and behaving exactly as it does now.

The bulk of drawScreen is one idea written eight times. Each body line calls drawString with the same font, the same screenWidth / 2 - 140, the same screenHeight / 4 - 60 + 60 and the same colour 0xA0A0A0. Only two things vary: the index into Messages2.messages, which runs from 994 to 1001 without a gap, and the final offset, which goes 0, 18, 27, 36, 54, 63, 72, 81. A reader has to compare 32 lines to be sure of that.

The arithmetic adds its own noise. The - 60 + 60 in every body line cancels to nothing, the title's - 60 + 20 is just - 40, and the buttons' + 120 + 12 is + 132. The existing comments already state the reduced figures, which tells me the sums are not helping anybody. The comment above the title even lists all eight offsets, so that sequence exists twice: once in prose and once scattered over the calls, with nothing to keep the two in step.

The button ids have a similar problem on a smaller scale. The buttons are created with literal 0 and 1, and actionPerformed compares button.zOffset with literal 0 and 1, helped by a comment saying where the numbers come from. Swapping the ids in one method and not the other would compile and quietly make one button do the other's work. Two named ids used by both methods carry that link in code, so the comment in actionPerformed can go and its content can sit on the declarations.

For the body text I want a table of offsets and a loop. The indices are consecutive, so a starting index plus the position in the table is enough, and I do not need a second array of indices. The step of 9 and the blank line left by a step of 18 are best explained right beside the table, because that is where somebody would edit them. The loop bound comes from the table's length, so there is no separate count to maintain.

I considered a small helper taking an index and an offset and keeping eight calls to it. That would shorten the code, but the index and the offset would still be paired by hand on each line, and the sequence would still be spread over eight statements. I also considered computing offsets from group sizes, since the pattern is groups of one, three and four lines. That is more machinery than eight numbers deserve, and it hides the values that the present comment takes care to spell out.

In initGui the two buttons share a row and a left edge, with the second one 160 further right. Two locals for those values are enough there. I do not see a reason to wrap construction in a method for two calls, particularly as the labels come from two different tables, Messages2.messages and KeywordTable.literals. The comment above them, with its 45 and 205 for a width of 400, stays true and can remain as it is.

The integer arithmetic deserves a check, because screenHeight / 4 and screenWidth / 2 truncate. In both forms the division happens first and only whole numbers are added or subtracted afterwards, so folding the constants cannot shift anything by a pixel. With a height of 250, the quarter is 62 either way: the title lands at 62 - 60 + 20 = 22 today and at 62 - 40 = 22 afterwards. What I must not do is fold a constant into the dividend, and I do not.

Taking a width of 400 and a height of 240 as a full example, the present lines put the title at x 200, y 20, the first body line at x 60, y 60, the second at y 78 and the last at 60 - 60 + 60 + 81 = 141. The new lines compute left as 60 and top as 60, then draw message 994 at 60 + 0, message 995 at 60 + 18 and message 1001 at 60 + 81 = 141. The buttons sit at y 192 with x 45 and 205 in both versions.

Order matters a little. The title is still drawn first, then the body from 994 upwards, and super.drawScreen still comes last so the buttons draw over the text. The messages are still read from the array at drawing time, one per line, so nothing is captured early if the table is filled in late. The one assumption I now lean on is that the body messages stay consecutive, which I state on the starting index so that a later insertion does not break it unnoticed.

Nothing outside has to follow. MainMenuScreen2 builds this screen with a parent and options, and ActionButton uses getCurrentValue and drawTooltip; none of that is involved in the layout. The new names are private, so they add nothing that other classes could come to depend on.

A test should pin the observable result and not the structure. With a recording stand-in for drawString, it should check eight calls in order, messages 994 to 1001, at the eight offsets from screenHeight / 4 and in colour 0xA0A0A0. A size such as 427 by 250 is worth including, so that truncation is exercised: body x is 73, and the buttons are at x 58 and 218, y 194. It should also confirm that id 0 opens a TitleScreen and id 1 closes the gameContext, while any other id does nothing.

@@ -11,6 +11,19 @@
 	/** The screen it was opened over and the options it shows, when opened from the options menu. */
 	public PacketFilter parentScreen;
 	public LoadOptions options;
+
+	/** Ids given to the buttons in initGui and matched in actionPerformed. */
+	private static final int TITLE_BUTTON_ID = 0;
+	private static final int CLOSE_BUTTON_ID = 1;
+
+	/** Index in Messages2.messages of the first body line; the other lines follow it in order. */
+	private static final int FIRST_BODY_MESSAGE = 994;
+
+	/**
+	 * Offsets of the body lines from the first one, one entry per message. Lines step by 9, and a
+	 * step of 18 leaves a blank line between groups.
+	 */
+	private static final int[] BODY_LINE_OFFSETS = { 0, 18, 27, 36, 54, 63, 72, 81 };
 
 	public OptionsScreen() {
 	}
@@ -34,10 +47,9 @@
 
 	@Override
 	public void actionPerformed(ButtonWidget button) {
-		// Button ids 0 and 1 are the ones assigned in initGui.
-		if (button.zOffset == 0) {
+		if (button.zOffset == TITLE_BUTTON_ID) {
 			gameContext.open(new TitleScreen());
-		} else if (button.zOffset == 1) {
+		} else if (button.zOffset == CLOSE_BUTTON_ID) {
 			gameContext.close();
 		}
 	}
@@ -47,10 +59,12 @@
 		buttonList.clear();
 		// Two buttons side by side, 160 apart at the same row; with screenWidth 400 their x
 		// values are 45 and 205, y screenHeight / 4 + 132.
-		buttonList.add(new MaterialItem(0, screenWidth / 2 - 155,
-				screenHeight / 4 + 120 + 12, TranslationHelper.translate(Messages2.messages[992], new Object[0])));
-		buttonList.add(new MaterialItem(1, screenWidth / 2 - 155 + 160,
-				screenHeight / 4 + 120 + 12, TranslationHelper.translate(KeywordTable.literals[910], new Object[0])));
+		int left = screenWidth / 2 - 155;
+		int row = screenHeight / 4 + 132;
+		buttonList.add(new MaterialItem(TITLE_BUTTON_ID, left, row,
+				TranslationHelper.translate(Messages2.messages[992], new Object[0])));
+		buttonList.add(new MaterialItem(CLOSE_BUTTON_ID, left + 160, row,
+				TranslationHelper.translate(KeywordTable.literals[910], new Object[0])));
 	}
 
 	@Override
@@ -60,42 +74,14 @@
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
 		drawBackground();
-		// The title sits at screenHeight / 4 - 40. Text lines then step by 9, and a step of 18 leaves
-		// a blank line between groups: offsets 0, 18, 27, 36, 54, 63, 72, 81.
-		drawCenteredString(font, Messages2.messages[993],
-				screenWidth / 2, screenHeight / 4 - 60 + 20, 0xFFFFFF);
-		drawString(font, Messages2.messages[994],
-				screenWidth / 2 - 140,
-				screenHeight / 4 - 60 + 60 + 0,
-				0xA0A0A0);
-		drawString(font, Messages2.messages[995],
-				screenWidth / 2 - 140,
-				screenHeight / 4 - 60 + 60 + 18,
-				0xA0A0A0);
-		drawString(font, Messages2.messages[996],
-				screenWidth / 2 - 140,
-				screenHeight / 4 - 60 + 60 + 27,
-				0xA0A0A0);
-		drawString(font, Messages2.messages[997],
-				screenWidth / 2 - 140,
-				screenHeight / 4 - 60 + 60 + 36,
-				0xA0A0A0);
-		drawString(font, Messages2.messages[998],
-				screenWidth / 2 - 140,
-				screenHeight / 4 - 60 + 60 + 54,
-				0xA0A0A0);
-		drawString(font, Messages2.messages[999],
-				screenWidth / 2 - 140,
-				screenHeight / 4 - 60 + 60 + 63,
-				0xA0A0A0);
-		drawString(font, Messages2.messages[1000],
-				screenWidth / 2 - 140,
-				screenHeight / 4 - 60 + 60 + 72,
-				0xA0A0A0);
-		drawString(font, Messages2.messages[1001],
-				screenWidth / 2 - 140,
-				screenHeight / 4 - 60 + 60 + 81,
-				0xA0A0A0);
+		int left = screenWidth / 2 - 140;
+		int top = screenHeight / 4;
+		// The title sits 40 above the first body line.
+		drawCenteredString(font, Messages2.messages[993], screenWidth / 2, top - 40, 0xFFFFFF);
+		for (int line = 0; line < BODY_LINE_OFFSETS.length; line++) {
+			drawString(font, Messages2.messages[FIRST_BODY_MESSAGE + line],
+					left, top + BODY_LINE_OFFSETS[line], 0xA0A0A0);
+		}
 		// Called last so the buttons draw over the text.
 		super.drawScreen(mouseX, mouseY, partialTicks);
 	}
